The password pendant's countdown is hard to follow because its parts are scattered. The remaining seconds and the label that shows them are updated as two separate steps, both on each tick and when new data arrives, so a future change can easily update one and forget the other. The check that stops a running effect is also written out twice. Please tidy this up so that each of these rules lives in one place and the countdown's start, tick and end read as one unit. What the user sees and when the dismiss listener fires must stay the same.

The countdown state is really one value, `remainingSeconds`, plus a label that must always show it. Today nothing ties the two together. `countDown()` lowers the number and then writes `binding.tvCountDown.text`, while the data path assigns `data.effectiveTime` to the number and then formats `data.effectiveTime` again for the label. Both places are correct now, but only because each of them remembers to do both steps.

The lifecycle of the countdown is spread out in the same way. The interval is started in the middle of the data handling, the tick is in `timerAction`, and the ending is an inline `else` branch inside that anonymous object, where it even needs the qualified `this@LivePasswordFloatView`. To learn how a countdown begins and ends, a reader has to put those pieces together.

For the label, I give `remainingSeconds` a setter that stores the value and writes the formatted text. A separate render function called from both places would remove the duplicated formatting, but each writer would still have to remember the call. With the setter, an assignment is enough, and `countDown()` shrinks to `remainingSeconds -= 1`, which fits directly in the tick. The property initializer writes the backing field without running the setter, so the setter does not touch `binding` during construction, even though `binding` is declared further down.

For the lifecycle, I add `startCountDown` and `finishCountDown` next to `timerAction`. The first takes the number of seconds, starts the interval only if none is active, and then sets `remainingSeconds`. The second holds the old `else` branch in its present order: dispose the interval, hide the view, clear `floatInfo`, invoke the listener. That order matters, because the existing comment says the parent's `hideAll` must see no stale info, so the comment moves along with the code.

Take an `effectiveTime` of 3. At present the label starts at the formatted value of 3, the next three ticks find 3, 2 and 1, lower them and show 2, 1 and 0, and the fourth tick finds 0 and dismisses the view. Under the new lines, `startCountDown(3)` writes 3 to the label through the setter, the same three ticks assign 2, 1 and 0, and the fourth calls `finishCountDown()`. The comparison stays `remainingSeconds > 0`, so the number of ticks is unchanged.

An `effectiveTime` of 0 is the other case worth checking. Today the label shows the formatted 0 and the first tick goes straight to the `else` branch. With the setter, assigning 0 still writes the label, even if the value was already 0, because the setter does not compare old and new values. I deliberately leave such a comparison out: a skipped write would save almost nothing and could leave the layout's initial text on screen the first time.

There is one small reordering. Today the seconds and the label are set after `playEffect` and the avatar load, whereas `startCountDown` sets them before both. All of this happens within the same synchronous call and neither later step is passed the countdown, so the user should see no difference. Inside `startCountDown` I keep the interval start ahead of the assignment, as it is now. A second call while the interval is active still skips `startInterval` and only resets the seconds, which restarts the countdown even for the same password.

The effect code has its own duplicate. `playEffect` and `stopEffect` both ask `binding.effectView.isRunning()` and then call `stopAnim()`, but only `stopEffect` goes on to call `clear()`. I can't simply have `playEffect` call `stopEffect`, because that would add a `clear()` before every replacement animation. Instead, `stopRunningEffect` does the shared part and returns whether something was running. `stopEffect` clears only on a true result, so an idle view is still left alone, and `playEffect` ignores the result.

I leave the null-data branch as it is. It only hides the view and does not stop the interval, so a countdown that is already under way keeps ticking and can still reach the dismiss listener. Whether that is desirable is a separate behaviour question, and this work should not answer it silently. The functions I add are private and the view's type is unchanged, so the generated binding that holds a `LivePasswordFloatView` is unaffected.

A test with a controllable timer should pin down the sequence for 3 seconds: the label follows 3, 2, 1, 0, and the listener fires exactly once, on the fourth tick, with `floatInfo` already null. A second case should supply new data partway through, and check that the label jumps to the new value and that only one interval is running. For the effect, it is enough to check that replacing a running animation calls `stopAnim()` without `clear()`, while `stopEffect` calls both if an animation is running and neither if it is idle.

@@ -34,7 +34,12 @@
      */
     var floatInfo: LivePasswordFloatWidgetInfo? = null
         private set
+    // Every write also refreshes the label, so the number and the text always match.
     private var remainingSeconds = 0
+        set(value) {
+            field = value
+            binding.tvCountDown.text = TimerUtil.formatMinuteSecond(value)
+        }
 
     private var dismissListener: (() -> Unit)? = null
 
@@ -45,27 +50,35 @@
             // Example: effectiveTime 3 shows 2, 1 and 0 on the next three ticks, and the fourth
             // tick dismisses the view.
             if (remainingSeconds > 0) {
-                countDown()
+                remainingSeconds -= 1
             } else {
-                mTimerTask.disposeInterval()
-                this@LivePasswordFloatView.setGone()
-                // Cleared before the listener runs, so the parent's hideAll sees no stale info.
-                floatInfo = null
-                dismissListener?.invoke()
+                finishCountDown()
             }
         }
     }
 
-    private fun countDown() {
-        remainingSeconds -= 1
-        binding.tvCountDown.text = TimerUtil.formatMinuteSecond(remainingSeconds)
+    private fun startCountDown(seconds: Int) {
+        // Only one interval runs at a time; later calls just reset remainingSeconds, which
+        // restarts the countdown even when the same password arrives again.
+        if (!mTimerTask.isIntervalActive()) {
+            // 首个参数使用默认值，每秒回调一次
+            mTimerTask.startInterval(period = 1L, rxAction = timerAction)
+        }
+        remainingSeconds = seconds
     }
+
+    private fun finishCountDown() {
+        mTimerTask.disposeInterval()
+        this.setGone()
+        // Cleared before the listener runs, so the parent's hideAll sees no stale info.
+        floatInfo = null
+        dismissListener?.invoke()
+    }
+
     private val binding = LiveLayoutFloatPasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun playEffect(effectURL: String?) {
-        if (binding.effectView.isRunning()) {
-            binding.effectView.stopAnim()
-        }
+        stopRunningEffect()
         val effect = EffectState(effectURL)
         effect.isPending = true
         effect.clearRepeatCount()
@@ -80,10 +93,20 @@
 
     private fun stopEffect() {
         // Clearing happens only while an animation is running; an idle view is left as it is.
-        if (binding.effectView.isRunning()) {
-            binding.effectView.stopAnim()
+        if (stopRunningEffect()) {
             binding.effectView.clear()
         }
+    }
+
+    /**
+     * Stops the current animation, if there is one, and returns whether it was running.
+     */
+    private fun stopRunningEffect(): Boolean {
+        val wasRunning = binding.effectView.isRunning()
+        if (wasRunning) {
+            binding.effectView.stopAnim()
+        }
+        return wasRunning
     }
 
     override fun onDetachedFromWindow() {
@@ -98,19 +121,10 @@
         floatInfo = data
         if (data != null) {
             this.setVisible()
-            // Only one interval runs at a time; later calls just reset remainingSeconds, which
-            // restarts the countdown.
-            if (!mTimerTask.isIntervalActive()) {
-                // 首个参数使用默认值，每秒回调一次
-                mTimerTask.startInterval(period = 1L, rxAction = timerAction)
-            }
+            startCountDown(data.effectiveTime)
             playEffect(data.url)
             val originUrl = data.portrait.toString()
             GlideImageLoader.loadCircleCrop(context, originUrl, binding.imgUserPortrait)
-            // The countdown restarts from the new effectiveTime even when the same password
-            // arrives again.
-            remainingSeconds = data.effectiveTime
-            binding.tvCountDown.text = TimerUtil.formatMinuteSecond(data.effectiveTime)
         } else {
             this.setGone()
         }
